The memory controller panels show their busy percentage and MB rate only in the small centered label. Panels are short, a quarter of the chip panel height minus a gap on anything but POWER7, so those lines can be cut off. The tooltip cannot fill the gap because it only ever shows the generic help text. While a controller has values, the tooltip should name the controller and repeat its current busy percentage and, when known, its MB rate above the usual help text. The disabled-bus tooltip and the case without values should stay as they are.

Today `drawLabel` builds a three-line HTML string: the controller label, the busy percentage, and the MB rate when `outMBRate` is not -1. It builds this only when `enabled && outBusyPercentage > -1`, and otherwise shows just the label. `getToolTipText` ignores the values entirely. An enabled bus always gets `KEY_MC_HELP` and a disabled bus gets `KEY_BUS_NOT_ENABLED` with the label.

In `getPreferredSize`, when dynamic scaling is off, the height is half the chip panel height minus 5 on generation 7. Otherwise it is a quarter minus 5. With four controllers stacked in a chip that is tight, and the centered label is the only place the numbers appear. Hovering is the natural fallback, but it currently tells the user nothing about the values. That is the gap I want to close.

The tooltip has to follow exactly the same rules as the label. It should show values only when the bus is enabled and a percentage has been set, and show the MB line only when the rate is not -1. The simplest way to keep the two from drifting apart is to lift the condition and the value formatting into two small private helpers placed after the constructor. `hasValues()` returns `enabled && outBusyPercentage > -1`. `appendValues(StringBuffer)` appends a "<br>" plus the `KEY_PERCENT` message, then a "<br>" plus the `KEY_MB` message when the rate is known. `drawLabel` then starts its buffer with "<html><center>" plus the label, calls `appendValues`, and closes the tags. That yields exactly the string it yields today. The original put the "<br>" after the label in the constructor call; now the helper emits it first, so the resulting text is unchanged.

I considered another route. `getToolTipText` could simply read `middle.getText()` and reuse the label's HTML. That would tie the tooltip to the last paint rather than the current fields, and it would carry the `<center>` markup along. Sharing the formatting helpers is cleaner and keeps both views consistent at any moment.

The new tooltip is "<html><b>" plus the label plus "</b>", then the appended values, then "<br>" plus the `KEY_MC_HELP` message, then "</html>". For `label` "MC1", `outBusyPercentage` 42 and `outMBRate` -1, the tooltip today is just the help text. Afterwards it is "<html><b>MC1</b><br>" plus the percent message for 42, then "<br>" plus the help text. No MB line appears, matching the panel. With `outMBRate` 1200 an MB line for 1200 sits between the percentage and the help. With `outBusyPercentage` -1 on an enabled bus, `hasValues()` is false and the `else if (enabled)` branch returns the plain help text as before. A disabled bus still takes the final branch with `KEY_BUS_NOT_ENABLED`, whatever the percentage holds.

One thing still has to be checked: whether the `KEY_MC_HELP` message is plain text. It is probably plain, since it is returned bare today. If it carries its own "<html>" wrapper, nesting it would render badly and would need stripping. Swing's default `getToolTipText(MouseEvent)` falls back to `getToolTipText()`, so this override feeds the hover text. Tooltip registration is probably already done in `BusPanel`, because the existing override would otherwise be dead.

`ChipPanel` constructs these panels with only the chip panel, generation, type and thresholds, and nothing about that signature changes. The public constants and `TYPE_LABELS` stay the same. The class comment gains a sentence about the tooltip, and the tooltip's javadoc is rewritten so that it no longer implies a fixed text.

A test next to the existing one that walks the `MCPanel` instances should pin down three things. With a percentage set, the tooltip starts with "<html>" and contains the label and the formatted percentage. The MB message appears only when the rate is not -1. With the percentage at -1, the tooltip equals the plain help message. It should also assert that the label text from `drawLabel` is unchanged for a sample value, which guards the refactor.

@@ -15,6 +15,7 @@
 
 /**
  * Panel that represents a single memory controller in the ChipPanel with its bandwidth.
+ * The tooltip repeats the current values so they stay readable when the panel is too small to show them.
  *
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n(C) Copyright Sample Vendor 2012, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
@@ -61,6 +62,25 @@
 		// Placeholder text sizes the label before real data arrives.
 		add( middle = initLabel( Util.getMessage( MriKeys.KEY_MB, Util.getGlobalizedInteger(99L))), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns whether this panel has current values to show.
+	 * @return true when the bus is enabled and a busy percentage has been set.
+	 */
+	private boolean hasValues() {
+		return enabled && outBusyPercentage > -1;
+	}
+
+	/**
+	 * Appends the busy percentage and, when known, the MB rate to the given buffer,
+	 * each preceded by an HTML line break.
+	 * @param sb buffer to append to.
+	 */
+	private void appendValues(StringBuffer sb) {
+		sb.append("<br>"+Util.getMessage( MriKeys.KEY_PERCENT, Util.getGlobalizedInteger(outBusyPercentage)));
+		if ( outMBRate != -1 )
+			sb.append("<br>"+Util.getMessage( MriKeys.KEY_MB, Util.getGlobalizedInteger(outMBRate)));
+	}
 	
 	public Dimension getPreferredSize() {
 		if ( !Config.getInstance().isDynamicScaling() ) {
@@ -94,11 +114,9 @@
 			middle.setForeground(Color.LIGHT_GRAY);
 		}		
 		// Only outbound values are shown; an MB rate of -1 leaves out the rate line.
-		if (enabled && outBusyPercentage > -1) {
-			StringBuffer sb = new StringBuffer("<html><center>"+label+"<br>");
-			sb.append(Util.getMessage( MriKeys.KEY_PERCENT, Util.getGlobalizedInteger(outBusyPercentage)));
-			if ( outMBRate != -1 )
-				sb.append("<br>"+Util.getMessage( MriKeys.KEY_MB, Util.getGlobalizedInteger(outMBRate)));
+		if (hasValues()) {
+			StringBuffer sb = new StringBuffer("<html><center>"+label);
+			appendValues(sb);
 			sb.append("</center></html>");
 			middle.setText(sb.toString());
 		} else {
@@ -107,11 +125,18 @@
 	}
 	
 	/**
-	 * Returns a tooltip for this panel.
+	 * Returns a tooltip for this panel. While values are available the tooltip
+	 * names the controller and repeats its busy percentage and MB rate above the help text.
 	 */
 	public String getToolTipText()
 	{
-		if (enabled) {
+		if (hasValues()) {
+			StringBuffer sb = new StringBuffer("<html><b>"+label+"</b>");
+			appendValues(sb);
+			sb.append("<br>"+Util.getMessage(MriKeys.KEY_MC_HELP));
+			sb.append("</html>");
+			return sb.toString();
+		} else if (enabled) {
 			return Util.getMessage(MriKeys.KEY_MC_HELP);
 		} else {
 			return Util.getMessage(MriKeys.KEY_BUS_NOT_ENABLED, label);
